The schedule-entry dialog can only be confirmed by tapping its confirm button. Someone typing a frequency and a time window has to leave the keyboard and reach for the button, even when the input is already valid. Pressing the keyboard's "done" action should confirm the dialog, but only while the entered values pass validation. Invalid input must not be confirmed this way, and the keyboard should stay open so the errors can be fixed. Callers that do not want this behaviour need a way to turn it off. Existing construction calls must keep compiling.

Right now `onShow` fetches the positive button once and runs `Js8SettingsFragment.validateScheduleInput` against the current field values. It then puts a `FunctionTextWatcher` around a `SaveSettingsTask` on each of the MHz, at and until boxes, with indices 0, 1 and 2. Last, it gives the button a `DialogClickHandler`, which replaces the dialog's own dismiss-on-click. The initial check and the watchers keep the button's enabled state in step with the input. The click handler holds the only path that accepts the entry. No editor action listener is set on any of the four text boxes, so the soft keyboard's action key just does what Android does by default.

That default gives the keyboard no way to finish the dialog. On the field whose IME action is "done" (with unspecified imeOptions that is probably the last single-line field), pressing done only hides the keyboard. The user then has to tap confirm. The enabled state on the button already tells us whether the input is acceptable, so the missing piece is only a bridge from the keyboard action to that button.

I want the bridge to go through the button and not around it. I could call `validateScheduleInput` again from the keyboard handler, or build a second `DialogClickHandler` and call it directly. Both would duplicate the decision and could drift apart from the click path. Calling `button.performClick()` runs exactly the `DialogClickHandler` that was just installed, with the same fragment, boxes, state, `onDone` and dialog. The header comment stresses that every piece acts on one consistent view of the input, and this keeps that true. Gating on `button.isEnabled()` reuses the validation result the watchers already keep current, so no re-check is needed.

The listener only reacts to `EditorInfo.IME_ACTION_DONE`. Any other action id, such as "next" on the fields before the last one, returns false, so Android's default focus advance stays as it is. Hardware Enter key events arrive with a different action id and are left alone too. That matters because the description box may well be multi-line, and I do not want to take over newline entry there.

When the action is done but the button is disabled, I consume the action by returning true without clicking. Returning false would let the default handling hide the keyboard, even though the user still has an error to fix in the field the layouts are flagging. Consuming it keeps the keyboard up. When the button is enabled I also return true after `performClick()`. If `DialogClickHandler` dismisses the dialog, the keyboard goes with it. If it keeps the dialog open, the keyboard stays, which fits a failed submit.

I attach the same listener instance to all four boxes: mhzBox, atBox, untilBox and descBox. It holds only the button and is stateless, so one instance is enough. Which field ends up reporting done depends on the layout's field order and imeOptions, and I would rather not guess. With the filter on `IME_ACTION_DONE`, a box that reports "next" is not affected. The description box is not validated, but done there should confirm just as it does elsewhere. The gate is the button, not the box.

For the option, I add a `submitOnDone` boolean field and a second constructor that takes it as an extra trailing parameter. The existing eleven-argument constructor stays with the same signature and delegates with `true`. Every current `new FrequencyDialogShowListener(...)` call still compiles and gets the keyboard submission. A caller that wants the old behaviour passes `false` to the new constructor, and then `onShow` sets no editor action listeners. The watchers, the initial validation and the click handler are wired as before either way. The field is public and final like the others on this class, so it matches the existing style. The listener itself is a private static nested class, because nothing outside needs to name it.

Moving the assignments into the new constructor needs some care. The `(Lambda) onDone` cast has to stay exactly as it is, and the new constructor must assign every field, including `submitOnDone` after `descBox`. The old constructor body becomes just the `this(...)` call. Field order and the existing cast are unchanged, so `onShow` still reads `this.onDone` and passes it on as `(Function1) onDone` as before.

New imports are `android.view.KeyEvent` for the listener's parameter type, `android.view.inputmethod.EditorInfo` for the action constant, and `android.widget.TextView` for the listener interface and `TextView` parameter. All of them come from the Android framework the file already uses through `android.widget.Button` and `EditText`. I also extend the header comment to say that keyboard done presses confirm when the button is enabled, unless turned off. The comment at the button fetch is updated to mention the keyboard path too, since that is now a third reason the button is fetched once.

Here are two examples. Say the fields hold input that `validateScheduleInput` accepts, so the button is enabled, and the user presses done on the last field. Today the keyboard hides and nothing else happens. With the new code `onEditorAction` receives `IME_ACTION_DONE` and sees `isEnabled()` is true. It calls `performClick()`, so `DialogClickHandler` runs exactly as it would for a tap, and the method returns true. Now say the until box holds something the validator rejects, so a watcher has disabled the button. Today done hides the keyboard and leaves the error shown. With the new code done is consumed and no click happens, so the keyboard stays open on the flagged field.

A third case is pressing "next" on the MHz box when it is not the last field. The listener returns false for that action id, so focus moves on exactly as it does today. With `submitOnDone` false, no listener is set at all, and every box behaves as it does now.

A test should cover these cases. Show the dialog with valid values and fire `onEditorAction` with `IME_ACTION_DONE`: the click handler should run once. Repeat with invalid values: the handler should not run, yet the call should still return true. Fire any other action id: it should return false and leave the handler uncalled. Build the listener with `submitOnDone` false and check that no editor action listener is installed. Finally, check that the eleven-argument constructor yields `submitOnDone` true.

@@ -4,6 +4,8 @@
  * own SaveSettingsTask. The confirm button's click is handed to DialogClickHandler. The watchers,
  * the initial check and the click handler all share the same button, layouts and state object, so
  * they all act on one consistent view of the input.
+ * Unless turned off, pressing the keyboard's done action in any of the fields presses the confirm
+ * button as well, but only while validation has left that button enabled.
  */
 package app.ui3;
 
@@ -13,8 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.text.FunctionTextWatcher;
 import com.google.android.material.textfield.TextInputLayout;
@@ -38,8 +43,22 @@
    */
   public final Lambda onDone;
   public final EditText descBox;
+  /**
+   * When true, the keyboard's done action in any of the boxes confirms the dialog through the
+   * same button a tap would use.
+   */
+  public final boolean submitOnDone;
 
   public FrequencyDialogShowListener(AlertDialog dialog, Js8SettingsFragment fragment, EditText mhzBox, EditText atBox, EditText untilBox, Regex state, TextInputLayout mhzLayout, TextInputLayout atLayout, TextInputLayout untilLayout, Function1 onDone, EditText descBox)
+  {
+    this(dialog, fragment, mhzBox, atBox, untilBox, state, mhzLayout, atLayout, untilLayout, onDone, descBox, true);
+  }
+
+  /**
+   * Same as the other constructor, but lets the caller choose whether the keyboard's done action
+   * confirms the dialog.
+   */
+  public FrequencyDialogShowListener(AlertDialog dialog, Js8SettingsFragment fragment, EditText mhzBox, EditText atBox, EditText untilBox, Regex state, TextInputLayout mhzLayout, TextInputLayout atLayout, TextInputLayout untilLayout, Function1 onDone, EditText descBox, boolean submitOnDone)
   {
     this.dialog = dialog;
     this.fragment = fragment;
@@ -52,6 +71,7 @@
     this.untilLayout = untilLayout;
     this.onDone = (Lambda) onDone;
     this.descBox = descBox;
+    this.submitOnDone = submitOnDone;
   }
 
   @Override
@@ -79,8 +99,8 @@
     Intrinsics.checkNotNullParameter(untilLayout, "$untilBox");
     Intrinsics.checkNotNullParameter(descBox, "$desc");
 
-    // Fetched once here so that validation can enable or disable it and so its click can be taken
-    // over.
+    // Fetched once here so that validation can enable or disable it, so its click can be taken
+    // over, and so the keyboard's done action can press it.
     Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 
     // Running the check before any typing sets the button and error state for whatever values the
@@ -130,6 +150,46 @@
     // Setting the listener on the button itself replaces the dialog's own dismiss-on-click
     // handling, so DialogClickHandler receives the dialog and controls when it closes.
     button.setOnClickListener(new DialogClickHandler( fragment,  mhzBox,  atBox,  untilBox,  state,  (Function1) onDone,  descBox,  dialog));
+
+    // The done action goes through the button so it obeys the same enabled state and runs the
+    // same DialogClickHandler as a tap; other actions such as next keep their default handling.
+    if (this.submitOnDone)
+    {
+      DoneActionSubmitter submitter = new DoneActionSubmitter(button);
+      mhzBox.setOnEditorActionListener(submitter);
+      atBox.setOnEditorActionListener(submitter);
+      untilBox.setOnEditorActionListener(submitter);
+      descBox.setOnEditorActionListener(submitter);
+    }
+  }
+
+  /**
+   * Presses the confirm button when the keyboard reports its done action, provided validation has
+   * left the button enabled. The action is consumed either way, so the keyboard stays open while
+   * the input is still rejected.
+   */
+  private static final class DoneActionSubmitter implements TextView.OnEditorActionListener
+  {
+    private final Button button;
+
+    DoneActionSubmitter(Button button)
+    {
+      this.button = button;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+      if (actionId != EditorInfo.IME_ACTION_DONE)
+      {
+        return false;
+      }
+      if (this.button.isEnabled())
+      {
+        this.button.performClick();
+      }
+      return true;
+    }
   }
 
 }
